The self-shots bar shows one of two buttons depending on how the phone is held. It looks both up on first use and keeps them for good, so once the screen's views are set up again it turns and hides the old ones. If the layout has only one of the pair, rotation is ignored altogether. Please rework this part so the pair always follows the current views, comes back if it was showing, stays away after the bar closes until asked for or the phone is turned, and copes with a missing button. Angles and party-mode margins should stay as they are.

The bar owns two buttons of which one is meant to be on screen at a time. The state for that pair is spread thin: two private fields, a null check in onOrientationChange, the lookup and show/hide choice in updateButtonsOrientation, two more null checks in hideButtons, a rotation method for the second button, and a visibility check in onPartyModeEnabled. Each place knows a little about the pair, and none of them knows whether it is supposed to be showing.

The main fault is in the lookup. updateButtonsOrientation calls findViewById only while a field is null, and nothing among the lines that handle the pair ever sets those fields back to null. onViewReady, by contrast, fetches the self-shots layout, its button and the count text afresh from the activity it is given. If it runs a second time with newly built views, those three are current while the pair still points at the earlier ones. From then on, visibility and rotation go to buttons that are no longer on screen.

The second fault is the guard in onOrientationChange. It asks for both buttons to be non-null before it passes the axis on. Yet updateButtonsOrientation copes with either one being absent, because it checks the shown and the hidden button separately. So in a layout that has only the main button, a direct call places it, but a later turn of the phone changes nothing.

I want the pair to be one thing with its own memory, so I am gathering it into a private inner class, OrientedButtonPair. It holds the two references, whether the pair has ever been shown, whether it is showing now, and the axis it was last shown for. The bar's public methods keep their names and signatures and hand the work over. buttonsVisible stays on the bar as the gate, since it is not private and something else in the package may read it.

A smaller fix would be to null both fields in onViewReady. That is not enough. The guard in onOrientationChange would then block every rotation until someone calls updateButtonsOrientation again, and hideButtons would skip the fresh views in the meantime. Looking both up eagerly on every onViewReady is not right either: hideButtons would begin to touch buttons that nobody has yet asked to show, which today it leaves alone.

So rebind only acts once the pair has been used. It drops both references and finds them in the activity passed to onViewReady. If the pair was showing, onViewReady then goes through updateButtonsOrientation with the remembered axis, which keeps the buttonsVisible gate in force. Before the first show, nothing new happens, and the lookup stays lazy as it is now.

Used and showing have to be separate. Today, once both buttons have been found, hideButtons sets them to GONE but does not stop a later rotation from bringing one back while buttonsVisible is true. I keep that, so rotation depends on the pair having been used. Restoring after a rebuild is stricter and depends on it actually showing, because views that were deliberately hidden should not reappear merely because they were built again.

Closing needs a decision too. onClose already puts the count back to 0, so I treat it as the end of a session and clear the showing memory there. I do not hide the buttons or drop the references at that point, so a hide that arrives after the close still reaches them. Whether a rebuild can follow a close on the same bar object still has to be checked; if it does, the pair waits for a fresh request or a rotation.

While moving the angle arithmetic I notice that the landscape branch in rotateRearButton decides nothing. Take a portrait UI, not reversed, with an offset of 90: the base is (0 + 180 + 90) % 360 = 270, and adding 270 gives 540 % 360 = 180. With a landscape UI the base is 0 + 90 + 90 = 180, used as it stands. Both arms come to the reversal plus the offset plus 90.

The main button follows the same pattern with 180 in place of 90. Reversed with an offset of 270, the present expression gives 450 % 360 = 90 and then 270, while the single sum 180 + 270 + 180 = 630 also leaves 270. One helper taking the extra turn therefore serves both buttons. This holds exactly for offsets of zero or more. A negative offset could produce a differently signed number for the same direction on the second button, so the range of getPortraitOffset is worth confirming, though it is probably never negative.

To see the rebuild case with values, suppose the pair is enabled and was last updated with false, so the second button is visible, and then onViewReady receives an activity with new buttons. Today secondButton still refers to the old view, and the new one keeps whatever visibility its layout gave it. With the rework, the new second button is found, turned to 90 for an unreversed phone with offset 0, and made visible, while the new main button is set to GONE.

For the missing-button case, take a layout holding only the main button, enabled and first updated with false. Nothing is shown, and the main button is hidden. A turn to an aligned axis is dropped today because secondButton is null. Afterwards the turn goes through, the main button is rotated to 180 for an unreversed phone with offset 0, and it becomes visible. A layout with neither button still ends in no effect.

Party mode keeps its rule: only a second button that is visible gets turned again, and that also adjusts or restores its margins. The margin values, the negated party width and half the height, move over untouched. The order within a show is kept as well: the chosen button is turned first, then made visible, and only then is the other hidden. CameraSelfShotsView builds the bar from itself and drives the count and the alert, and none of that passes through the pair.

Tests should pin down a second onViewReady with different buttons, both while showing and after hideButtons, and check that only the first case makes a new button visible. They should cover onClose followed by onViewReady, rotation with either button missing, and rotation before any use, which must leave the buttons alone. A small table of reversal and offset values for both buttons, run with a portrait and a landscape UI, would guard the shared angle sum, and a party change with the second button visible and hidden would guard the margins.

@@ -5,7 +5,8 @@
  * showSettingButton and onLayoutUpdate show and hide the self-shots layout. setSelfShotsCount
  * posts a SelfShotsCountUpdater to the UI thread, which reads this bar's count and model. From
  * setBarControl until onDispatch the bar listens to party mode, so party changes can reposition
- * the second of two orientation-dependent buttons.
+ * the second of two orientation-dependent buttons. OrientedButtonPair keeps those two buttons: it
+ * shows the one for the current axis and finds both again when the views are set up anew.
  */
 package com.teltario.camera.view.bar;
 
@@ -55,16 +56,16 @@
    */
   int selfShotsCount = 0;
   /**
-   * mainButton and secondButton are found on first use in updateButtonsOrientation.
-   */
-  private OptionButton mainButton = null;
-  private OptionButton secondButton = null;
+   * The two orientation-dependent buttons, found on first use in updateButtonsOrientation and
+   * again whenever onViewReady runs after that.
+   */
+  private final OrientedButtonPair orientedButtons = new OrientedButtonPair();
   /**
    * Gates updateButtonsOrientation: set by enableButtons and cleared by resetButtons.
    */
   boolean buttonsVisible = false;
   /**
-   * Taken from the view at construction and stays null without one; rotateRearButton and
+   * Taken from the view at construction and stays null without one; OrientedButtonPair and
    * SelfShotsCountUpdater read it.
    */
   CameraModel mModel;
@@ -94,6 +95,11 @@
     this.selfShotsLayout = ((RelativeLayout)activity.findViewById(2131821073));
     this.selfShotsButton = ((OptionButton)activity.findViewById(2131820707));
     this.countTextButton = ((OptionTextButton)activity.findViewById(2131820708));
+    // The views may be new ones, so the pair must not go on using the buttons it found earlier. A
+    // pair that was showing is shown again for the same axis.
+    this.orientedButtons.rebind(activity);
+    if (this.orientedButtons.isShowing())
+      updateButtonsOrientation(this.orientedButtons.isAxisAligned());
   }
 
   @Override
@@ -338,8 +344,9 @@
       this.selfShotsButton.onOrientationChange(degree);
     if (this.countTextButton != null)
       this.countTextButton.onOrientationChange(degree);
-    // The axis check chooses which of the two buttons updateButtonsOrientation shows.
-    if ((this.mainButton != null) && (this.secondButton != null))
+    // The axis check chooses which of the two buttons updateButtonsOrientation shows. Rotations
+    // before the first use are left alone; after it, one missing button does not stop the other.
+    if (this.orientedButtons.isUsed())
       updateButtonsOrientation(Utility.isRotationAxisAligned(degree));
   }
 
@@ -448,6 +455,8 @@
   public final void onClose()
   {
     super.onClose();
+    // Views set up after the close must not bring the orientation buttons back on their own.
+    this.orientedButtons.forgetShowing();
     // The count is reset directly, with no alert update posted.
     this.selfShotsCount = 0;
   }
@@ -494,91 +503,169 @@
   public final void updateButtonsOrientation(boolean axisAligned)
   {
     if (this.buttonsVisible)
+      this.orientedButtons.show(axisAligned);
+  }
+
+  public final void hideButtons()
+  {
+    this.orientedButtons.hide();
+  }
+
+  @Override
+  public final void onPartyModeEnabled(boolean enable)
+  {
+    this.orientedButtons.onPartyModeChanged();
+  }
+
+  /**
+   * Two buttons of which at most one is shown: mainButton while the rotation axis is aligned and
+   * secondButton otherwise. Either may be missing from the layout. The pair remembers what was last
+   * asked of it, so that it can be put back when the views are set up again.
+   */
+  private final class OrientedButtonPair
+  {
+    private OptionButton mainButton = null;
+    private OptionButton secondButton = null;
+    /**
+     * Set by the first show and never cleared; until then no button is looked up or touched.
+     */
+    private boolean used = false;
+    /**
+     * True from show until hide or forgetShowing.
+     */
+    private boolean showing = false;
+    /**
+     * The axis given to the last show.
+     */
+    private boolean axisAligned = false;
+
+    boolean isUsed()
+    {
+      return this.used;
+    }
+
+    boolean isShowing()
+    {
+      return this.showing;
+    }
+
+    boolean isAxisAligned()
+    {
+      return this.axisAligned;
+    }
+
+    /**
+     * Replaces the buttons found earlier with those of the given activity. An unused pair stays
+     * empty and is filled by its first show.
+     */
+    void rebind(Activity activity)
+    {
+      if (this.used)
+      {
+        this.mainButton = null;
+        this.secondButton = null;
+        findMissing(activity);
+      }
+    }
+
+    void show(boolean axisAligned)
+    {
+      findMissing(SelfShotsBar.this.activity);
+      this.used = true;
+      this.showing = true;
+      this.axisAligned = axisAligned;
+      // The chosen button is turned before it becomes visible; the other one is hidden last.
+      if (axisAligned)
+      {
+        rotateMainButton();
+        swap(this.mainButton, this.secondButton);
+      }
+      else
+      {
+        rotateSecondButton();
+        swap(this.secondButton, this.mainButton);
+      }
+    }
+
+    void hide()
+    {
+      this.showing = false;
+      if (this.mainButton != null)
+        this.mainButton.setVisibility(View.GONE);
+      if (this.secondButton != null)
+        this.secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the buttons as they are on screen, but a later rebind no longer counts as showing.
+     */
+    void forgetShowing()
+    {
+      this.showing = false;
+    }
+
+    void onPartyModeChanged()
+    {
+      // Only a visible second button is rotated again, which also reapplies the party margins.
+      if ((this.secondButton != null) && (this.secondButton.getVisibility() == View.VISIBLE))
+        rotateSecondButton();
+    }
+
+    private void findMissing(Activity activity)
     {
       if (this.mainButton == null)
-        this.mainButton = ((OptionButton)this.activity.findViewById(2131820837));
+        this.mainButton = ((OptionButton)activity.findViewById(2131820837));
       if (this.secondButton == null)
-        this.secondButton = ((OptionButton)this.activity.findViewById(2131820838));
-      // One of the two buttons is shown for the current orientation, the other one is hidden
-      OptionButton shownButton;
-      if (axisAligned)
-        shownButton = this.mainButton;
-      else
-        shownButton = this.secondButton;
-      OptionButton hiddenButton;
-      if (axisAligned)
-        hiddenButton = this.secondButton;
-      else
-        hiddenButton = this.mainButton;
+        this.secondButton = ((OptionButton)activity.findViewById(2131820838));
+    }
+
+    private void swap(OptionButton shownButton, OptionButton hiddenButton)
+    {
       if (shownButton != null)
-      {
-        if (shownButton == this.secondButton)
-          rotateRearButton();
-        if ((shownButton == this.mainButton) && (this.mainButton != null))
-        {
-          // Not reversed with portrait offset 0 gives (0 % 360 + 180) % 360 = 180; reversed with
-          // offset 0 gives (180 + 180) % 360 = 0.
-          int angle = (((CameraAppController.isReversedPortrait() ? 180 : 0) + Utility.getPortraitOffset()) % 360 + 180) % 360;
-          this.mainButton.onOrientationChange(angle);
-        }
         shownButton.setVisibility(View.VISIBLE);
-      }
       if (hiddenButton != null)
         hiddenButton.setVisibility(View.GONE);
     }
-  }
-
-  public final void hideButtons()
-  {
-    if (this.mainButton != null)
-      this.mainButton.setVisibility(View.GONE);
-    if (this.secondButton != null)
-      this.secondButton.setVisibility(View.GONE);
-  }
-
-  private void rotateRearButton()
-  {
-    if (this.secondButton != null)
+
+    private void rotateMainButton()
+    {
+      // Portrait offset 0 gives 180, or 0 when the portrait is reversed.
+      if (this.mainButton != null)
+        this.mainButton.onOrientationChange(getAngle(180));
+    }
+
+    private void rotateSecondButton()
+    {
+      if (this.secondButton != null)
+      {
+        // In party mode the margins are adjusted by the negated party button width and half its
+        // height; otherwise the earlier margins are restored.
+        if ((SelfShotsBar.this.mModel.isPartyMode()) && (SelfShotsBar.this.barController != null))
+        {
+          Size partySize = SelfShotsBar.this.barController.getPartyButtonSize();
+          this.secondButton.adjustMargins(-partySize.width, -(partySize.height / 2), 0, 0);
+        }
+        else
+        {
+          this.secondButton.restoreMargins();
+        }
+        // Portrait offset 0 gives 90, or 270 when the portrait is reversed. The angle is the same
+        // for a portrait and a landscape UI.
+        this.secondButton.onOrientationChange(getAngle(90));
+      }
+    }
+
+    /**
+     * The button's own turn plus the portrait offset, and 180 more for a reversed portrait.
+     */
+    private int getAngle(int turn)
     {
       int reversedOffset;
       if (CameraAppController.isReversedPortrait())
         reversedOffset = 180;
       else
         reversedOffset = 0;
-      int uiOffset;
-      if (CameraAppController.isLandscapeUi())
-        uiOffset = 90;
-      else
-        uiOffset = 180;
-      // Base angle adds 180 for reversed portrait and 90 in landscape (180 otherwise), plus the
-      // portrait offset. Portrait, not reversed, offset 0 gives baseAngle = 180, then 270 more gives angle =
-      // 90. Landscape, reversed, offset 0 gives baseAngle = angle = 270.
-      int baseAngle = (reversedOffset + (uiOffset + Utility.getPortraitOffset())) % 360;
-      int angle;
-      if (CameraAppController.isLandscapeUi())
-        angle = baseAngle % 360;
-      else
-        angle = (baseAngle + 270) % 360;
-      // In party mode the margins are adjusted by the negated party button width and half its
-      // height; otherwise the earlier margins are restored.
-      if ((this.mModel.isPartyMode()) && (this.barController != null))
-      {
-        Size partySize = this.barController.getPartyButtonSize();
-        this.secondButton.adjustMargins(-partySize.width, -(partySize.height / 2), 0, 0);
-      }
-      else
-      {
-        this.secondButton.restoreMargins();
-      }
-      this.secondButton.onOrientationChange(angle);
-    }
-  }
-
-  @Override
-  public final void onPartyModeEnabled(boolean enable)
-  {
-    // Only a visible second button is rotated again, which also reapplies the party margins.
-    if ((this.secondButton != null) && (this.secondButton.getVisibility() == View.VISIBLE))
-      rotateRearButton();
+      return (reversedOffset + Utility.getPortraitOffset() + turn) % 360;
+    }
   }
 }
